When a caller hands this save-and-dismiss callback an item of the wrong type, the failure is a bare ClassCastException from a plain cast. Its message never says which kind of action was built, so a mismatched kind is hard to trace from a crash. The kinds are also bare numbers (0 to 5) that callers have to match by memory against the header comment. I want named values that callers can use for each kind, and a wrong-typed item should fail with a message giving the kind, the type it expects and the type it received. Everything else should behave as it does now.

Today `g` switches on `kind` and, in each branch, casts `any` to that branch's type, optionally passes it through `C6.l.g` with a parameter name, calls `saver.g`, then `onDone.a()`, and returns `o6.p_2.a`. Kinds 0 to 4 map to EventItem, TimerSettings, FocusTimerSettings, TaskList and Integer, and `default` handles TimerStyle. Callers build the action as `new SaveAndDismissAction(0, ...)`, `(1, ...)`, `(3, ...)`, `(4, ...)` and `(5, ...)`, so the only link between a number and a type is the header comment.

This is weak in two related ways. A caller who passes the wrong number, or who wires a saver for one screen into a picker that emits another type, gets a ClassCastException raised by a plain Java cast. The runtime message names the two classes involved, but not the `kind` that caused the mismatch. Since several callers in the same package build these actions with neighbouring numbers, the kind is exactly what someone debugging needs. The numbers themselves are also unchecked magic: nothing in a caller's line says that 3 means TaskList.

I want to fix both while leaving the dispatch shape alone. First, I add public constants for the six kinds, running from KIND_EVENT_ITEM = 0 up to KIND_TIMER_STYLE = 5. Their values equal the numbers callers pass today, so every existing call site keeps compiling and behaving the same, and callers can move to the names later. The switch labels use the constants, so the table in the code reads the same way as the table in the comment. `default` stays `default`, because kind 5 and any other unknown number must keep resolving to TimerStyle. I note that on the label rather than adding a `case` for 5 that would change nothing.

Second, I route each cast through a small private generic helper, `expect(Class<T>, Object)`. It checks `type.isInstance(item)` and, on a mismatch, throws a ClassCastException whose message holds `kind`, `type.getName()` and the received item's class name. Otherwise it returns `type.cast(item)`. Keeping the exception type as ClassCastException matters: anything that catches it today still catches it, and only the text improves. The helper is an instance method so it can read `kind` directly without threading it through every call.

I also considered folding the six branches into a lookup table of classes and parameter names with one shared save-and-dismiss path. That would shrink the method, but it would also recreate the per-kind differences in data: case 0 has no `C6.l.g` call, and case 4 relies on unboxing to throw on null. Those quirks are easier to keep right when each stays visibly in its own branch. Validating `kind` in the constructor is out too, because unknown kinds deliberately fall back to TimerStyle and some caller may rely on that.

Null needs care, because a plain cast lets null through. The helper does the same: when `item` is null it skips the instance check and `type.cast(null)` returns null. So kind 0 still passes null straight to `saver.g`. Kinds 1, 2, 3 and the default still hand null to `C6.l.g` with the same parameter names as before, so whatever that call does with null is unchanged. Kind 4 still reaches `value.intValue()` and throws NullPointerException before `saver` runs. The ordering comment in `g` stays true: the check comes first, then `saver`, then `onDone`. I widen it to mention the new message.

Two examples. Kind 1 given a TaskList: today the cast to TimerSettings throws a ClassCastException whose message names the two classes and says nothing about the kind. With the new lines it throws a ClassCastException reading "SaveAndDismissAction kind 1 expects ui.model.TimerSettings but received " followed by TaskList's fully qualified name, and neither `saver` nor `onDone` runs, as before. Kind 5 given a TimerStyle: today and afterwards the default branch accepts it, calls `C6.l.g` with "theme", saves it and dismisses, returning `o6.p_2.a`.

Beyond the constants, the switch and the helper, the header comment has to change. It describes the argument as being "cast" and lists kinds only by number. It should name the constants, say that unknown kinds behave as KIND_TIMER_STYLE, and state that a wrong-typed item throws a ClassCastException naming the kind and both types. No import is needed: `Class`, `ClassCastException` and string concatenation are all standard, and the five entity types are already in scope where the casts used them.

Tests should pin down the following. For each kind, a correctly typed item reaches `saver` and then `onDone`. A wrong-typed item throws ClassCastException whose message contains the kind number and both class names, and `saver` is never called. Null with kind 0 reaches `saver`, and null with kind 4 throws NullPointerException before `saver`. A number such as 9 still accepts a TimerStyle. Finally, each constant's value should equal the number callers pass today, so the named and unnamed forms stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument saver into a callback that saves the item it receives and then runs
- * onDone. kind fixes the type the argument is cast to: kinds 0 to 4 expect EventItem,
- * TimerSettings, FocusTimerSettings, TaskList and Integer, and any other kind expects TimerStyle.
+ * onDone. kind fixes the type the argument is checked against: KIND_EVENT_ITEM to KIND_INTEGER
+ * (0 to 4) expect EventItem, TimerSettings, FocusTimerSettings, TaskList and Integer, and any
+ * other kind, KIND_TIMER_STYLE among them, expects TimerStyle. An item of the wrong type throws
+ * a ClassCastException that names the kind, the expected type and the received type.
  */
 package app.ui.compose2;
 
@@ -16,6 +18,14 @@
     public final B6.c_2 saver;
     public final B6.a_2 onDone;
 
+    // Values for kind. Any kind outside 0 to 4 behaves as KIND_TIMER_STYLE.
+    public static final int KIND_EVENT_ITEM = 0;
+    public static final int KIND_TIMER_SETTINGS = 1;
+    public static final int KIND_FOCUS_TIMER_SETTINGS = 2;
+    public static final int KIND_TASK_LIST = 3;
+    public static final int KIND_INTEGER = 4;
+    public static final int KIND_TIMER_STYLE = 5;
+
     /**
      * The constructor takes onDone before saver, the reverse of the field order, so swapping the
      * arguments compiles only if both types fit.
@@ -28,43 +38,44 @@
 
     @Override
     public final Object g(Object any) {
-        // Each case casts first, so an item of the wrong type throws ClassCastException before
-        // saver runs. saver always runs before onDone, so if saver throws, onDone is not reached.
+        // Each case checks the type first, so an item of the wrong type throws ClassCastException
+        // naming the kind before saver runs. saver always runs before onDone, so if saver throws,
+        // onDone is not reached.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_ITEM:
                 {
-                    EventItem eventItem = (EventItem) any;
+                    EventItem eventItem = expect(EventItem.class, any);
                     saver.g(eventItem);
                     onDone.a();
                     return o6.p_2.a;
                 }
-            case 1:
+            case KIND_TIMER_SETTINGS:
                 {
-                    TimerSettings timerSettings = (TimerSettings) any;
+                    TimerSettings timerSettings = expect(TimerSettings.class, any);
                     C6.l.g(timerSettings, "item");
                     saver.g(timerSettings);
                     onDone.a();
                     return o6.p_2.a;
                 }
-            case 2:
+            case KIND_FOCUS_TIMER_SETTINGS:
                 {
-                    FocusTimerSettings timerSettings = (FocusTimerSettings) any;
+                    FocusTimerSettings timerSettings = expect(FocusTimerSettings.class, any);
                     C6.l.g(timerSettings, "settings");
                     saver.g(timerSettings);
                     onDone.a();
                     return o6.p_2.a;
                 }
-            case 3:
+            case KIND_TASK_LIST:
                 {
-                    TaskList taskList = (TaskList) any;
+                    TaskList taskList = expect(TaskList.class, any);
                     C6.l.g(taskList, "taskList");
                     saver.g(taskList);
                     onDone.a();
                     return o6.p_2.a;
                 }
-            case 4:
+            case KIND_INTEGER:
                 {
-                    Integer value = (Integer) any;
+                    Integer value = expect(Integer.class, any);
                     // Unboxing makes a null Integer throw NullPointerException before saver is
                     // called.
                     value.intValue();
@@ -72,9 +83,9 @@
                     onDone.a();
                     return o6.p_2.a;
                 }
-            default:
+            default: // KIND_TIMER_STYLE and any unknown kind
                 {
-                    TimerStyle timerStyle = (TimerStyle) any;
+                    TimerStyle timerStyle = expect(TimerStyle.class, any);
                     C6.l.g(timerStyle, "theme");
                     saver.g(timerStyle);
                     onDone.a();
@@ -82,4 +93,17 @@
                 }
         }
     }
+
+    /**
+     * Casts item to type, naming kind and both types in the ClassCastException thrown for an
+     * item of another type. A null item passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Class<T> type, Object item) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(
+                    "SaveAndDismissAction kind " + kind + " expects " + type.getName()
+                            + " but received " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
